The component datasource query on a template database description gives a separate result for every component element in the mapping. When a component is declared in more than one element, it is reported several times, each time with only part of its datasources, and code that looks a component up by name sees an incomplete set. Report each named component once, at the position of its first declaration, with the datasources from all its elements. A datasource name repeated within a component should count once, keeping the XA flag it was first declared with. Unnamed elements stay separate.

getComponentDatasource walks the component array and, for each ComponentType, creates a new TemplateComponentDatasourceInfoImpl, feeds it the datasources of that one element and appends it to dsInfos. Nothing in the loop asks whether the same component name has already been handled. The comment above it says it builds one entry per component, but what it really builds is one entry per element, and the two agree only as long as no name occurs twice.

The interface speaks of components, so a reader of the returned list expects an entry to be the whole answer for its name. If the description splits a component over two elements, anyone who searches by name and stops at the first match gets only the first part. Someone who puts the entries into a map by name ends up with only the last part. Neither case raises an error, so the missing datasources are easy to overlook.

Take a mapping with three elements: Audit holding AuditDS with XA false, Store holding StoreDS with XA false, and Audit again holding AuditDS with XA true and AuditXADS with XA true. The present loop returns three entries: Audit with AuditDS, Store with StoreDS, and a second Audit with AuditDS and AuditXADS. With the new loop the same input returns two: Audit, to which AuditDS with false and AuditXADS with true are added, and then Store with StoreDS. For a mapping in which every component name and every datasource name within a component is unique, both versions make the same calls and give the same entries in the same order.

I keep dsInfos as the ordered result and put a map from component name to entry beside it. An entry goes into the list at the moment it is created, so the position of a component is that of its first element, and later elements only add to an entry that is already there. Returning the values of a sorted or hashed map would be shorter, but it would reorder the result or change the kind of list handed back, and there is no need for either. The query still returns a plain ArrayList.

Joining elements raises a question that the old loop could mostly ignore: the same datasource may now reach one entry twice. I do not want to rely on how addDataSource treats a repeated name, because it may append, replace or ignore, and that still has to be checked in its own class. So I keep a set of the datasource names already added per component and call addDataSource only for a new name. This also applies to a name repeated inside a single element, where today every occurrence is passed on.

When two declarations of one datasource disagree on the XA flag, something has to decide. I let the first declaration win, which matches the rule for the position of the component and is easy to state. Treating the datasource as XA if any declaration says so would be an alternative, but it would invent a value by combining declarations, and nothing in this code suggests such a rule. A description with conflicting flags is questionable anyway; what matters is that the outcome no longer depends on the setter.

Missing names need care. Two elements whose getName returns null are not known to be the same component, so joining them under a null key would mix unrelated datasources. I therefore register an entry in the maps only when it has a name, and each unnamed element keeps its own entry as it does today. Datasources without a name get the same treatment: they are always passed on and never compared. Names are compared exactly, so a difference in case still means two components.

An element with an empty datasource array still yields an entry with no datasources when its name is new, as before. If a later element of the same name brings datasources, they land in that entry. The return for a missing component array sits before all of this and is unaffected.

The name check goes into a small private method, addDatasources, so that the loop in the query deals only with finding or creating the entry. The class comment and the comment on the loop have to say that elements of one name are joined, and the query gets a description of its own with the rules on order and repeated names. The constructor and the public signatures stay as they are, so TemplateInformationImpl, which wraps a bean in this class, needs no change.

A test should pin down the three-element example with its order, names and flags, and a mapping with distinct names that gives one entry per element. It should also cover a component whose first element is empty and whose second is not, a datasource repeated within one element, and two unnamed elements that remain two entries. The conflicting flag deserves its own assertion, since it is the one rule that a later reader could reasonably have chosen differently.

@@ -2,8 +2,9 @@
  * Adapts a template database description, held as a TemplateDatabaseInfoType XML bean, into the
  * report-facing TemplateDatabaseInfo view. Nothing is cached between calls: each query walks the
  * bean again and builds new result objects. The two queries read separate branches of the bean.
- * One gives the datasources of each component; the other gives the supported databases with their
- * drivers, component mappings and datasource mappings.
+ * One gives the datasources of each component, joining the elements that share a component name;
+ * the other gives the supported databases with their drivers, component mappings and datasource
+ * mappings.
  */
 package com.oracle.cie.template.report;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the TemplateDatabaseInfo. This class will be used by the client to access the
@@ -46,6 +51,11 @@
     this._tdbType = tdbType;
   }
 
+  /**
+   * Returns one entry per component name, ordered by the first element that declares the name. The
+   * entry holds the datasources of all elements with that name; a datasource name that is repeated
+   * within a component is reported once, with the XA flag of its first declaration.
+   */
   @Override
   public List<TemplateComponentDatasourceInfo> getComponentDatasource() {
     // A missing mapping element and a mapping without a component array both end in the empty list
@@ -60,18 +70,29 @@
     }
 
     List<TemplateComponentDatasourceInfo> dsInfos = new ArrayList<TemplateComponentDatasourceInfo>();
-    TemplateComponentDatasourceInfoImpl dsInfo = null;
-    DatasourceType[] datasourceTypes;
-    // Builds one entry per component, in bean order, and adds every datasource of that component
-    // with its name and XA flag; a component whose datasource array is empty still yields an entry
-    // with no datasources.
+    // Both maps are keyed by component name: the entry built for it, and the datasource names that
+    // the entry already holds.
+    Map<String, TemplateComponentDatasourceInfoImpl> infosByComponent =
+        new HashMap<String, TemplateComponentDatasourceInfoImpl>();
+    Map<String, Set<String>> dsNamesByComponent = new HashMap<String, Set<String>>();
+    // Creates an entry when a component name is first met, in bean order, and adds the datasources
+    // of later elements with that name to the same entry; a component without any datasource still
+    // yields an entry.
     for (ComponentType compType : compTypes) {
-      dsInfo = new TemplateComponentDatasourceInfoImpl(compType.getName());
-      datasourceTypes = compType.getDatasourceArray();
-      for (DatasourceType datasourceType : datasourceTypes) {
-        dsInfo.addDataSource(datasourceType.getName(), datasourceType.getIsXA());
+      String compName = compType.getName();
+      TemplateComponentDatasourceInfoImpl dsInfo = infosByComponent.get(compName);
+      Set<String> dsNames = dsNamesByComponent.get(compName);
+      if (dsInfo == null) {
+        dsInfo = new TemplateComponentDatasourceInfoImpl(compName);
+        dsNames = new HashSet<String>();
+        dsInfos.add(dsInfo);
+        // Elements without a name are not known to be the same component, so they are never joined.
+        if (compName != null) {
+          infosByComponent.put(compName, dsInfo);
+          dsNamesByComponent.put(compName, dsNames);
+        }
       }
-      dsInfos.add(dsInfo);
+      addDatasources(dsInfo, compType.getDatasourceArray(), dsNames);
     }
 
     return dsInfos;
@@ -112,4 +133,21 @@
     }
     return dbDetails;
   }
+
+  /**
+   * Adds the datasources whose names the entry does not hold yet; unnamed ones are always added.
+   * 
+   * @param dsInfo : The component entry to add to
+   * @param datasourceTypes : The datasources of one component element
+   * @param dsNames : The datasource names the entry already holds, extended by this method
+   */
+  private static void addDatasources(TemplateComponentDatasourceInfoImpl dsInfo,
+      DatasourceType[] datasourceTypes, Set<String> dsNames) {
+    for (DatasourceType datasourceType : datasourceTypes) {
+      String dsName = datasourceType.getName();
+      if (dsName == null || dsNames.add(dsName)) {
+        dsInfo.addDataSource(dsName, datasourceType.getIsXA());
+      }
+    }
+  }
 }
